Wrapping an object is harder to follow than the job deserves. wrapObject mixes cache handling, wrapper class resolution, instantiation and error reporting in one body, and builds the same error text in two places. The search for a wrapper class runs mostly inside an exception handler, where a missing class is the normal case. Please simplify this path so each concern can be read by itself and the error text exists once. Search order, caching, locking, exception types and messages must all stay as they are, because existing wrappers depend on them.

wrapObject does four jobs in sequence. It reads wrapperMap under a lock, resolves the wrapper class on a miss, stores the result under a second lock, and then instantiates the wrapper and hands it the object. The failure for an unresolvable class sits inside the cache-miss branch, between the resolution and the store, so a reader has to work through the locking to find out when that exception is thrown. The message prefix and the obj.getClass().getName() call that follows it are then written again in the catch clause further down.

getWrapperClass has a different problem. Its main algorithm, walking interfaces and then superclasses, lives entirely inside catch (ClassNotFoundException e). For most implementation classes the first Class.forName probably fails, so the handler is the ordinary route and not an exceptional one. On top of that, className first holds the name of the class being examined and is then reassigned to the candidate wrapper name, which makes the variable mean two things within a few lines.

The cause in both methods is that separate questions share one body. "Is there a wrapper with this simple name?" is a yes or no question about a single class. "Which class in the hierarchy has one?" is a search. "Have we answered this before?" is the cache. I give each question its own private static method and leave wrapObject with the sequence that matters: look up, fail if there is nothing, instantiate, set the object, return.

loadWrapperClass takes the naming rule as it stands and answers for one class, turning ClassNotFoundException into null. With that in place, getWrapperClass becomes a loop over the superclass chain with an inner loop over the direct interfaces. Recursion remains only for interfaces, where it is really needed, because an interface can have several parents of its own. The superclass step is a plain chain, so a loop states it more directly than a recursive call at the bottom of a handler.

The search order is the thing I must not disturb. Today the class itself is tried, then each direct interface with everything above it in declared order, then the superclass by the same rule. The new loops visit candidates in that same sequence, and both conditions test wrapperClass == null, so the first hit ends the search. One small difference is that getInterfaces is now also called for a class whose own name matches. Its result goes unused there, since the inner loop does not run, and it has no effect on which wrapper is chosen.

Take an object of class a.b.Bar, which extends a.b.Base, which implements a.b.Foo, where only Foo has a wrapper. At present Class.forName fails for Bar, the handler finds no interfaces, and the method calls itself for Base. That lookup fails too, its handler recurses into Foo, and the Foo wrapper is returned through each level. Under the new lines the outer loop starts at Bar and gets null with no interfaces to try, moves to Base and gets null, and then the inner loop asks about Foo and receives the same wrapper class. Both loops then stop. The result is cached under a.b.Bar in both versions.

Now suppose nothing matches, not even Foo. Today the recursion reaches a null superclass, returns null, and wrapObject throws a ConfigException reading "ObjectWrapper: Error trying to wrap a.b.Bar" without touching the map. In the new form the outer loop ends when getSuperclass gives null, lookupWrapperClass skips the store because the result is null, and wrapObject throws the same text. I keep that check before the put on purpose. Storing a null would not change an answer, since get would still return null, but it would leave useless entries for every class that cannot be wrapped.

I considered simplifying the cache further by holding one lock around the lookup, the resolution and the store. That would close the window in which two threads resolve the same class, but it would also make every other caller wait while classes are being loaded. The existing comment accepts the duplicate work knowingly, and the duplicate is harmless because both threads should arrive at the same class. So the two short locked sections move together into lookupWrapperClass, and the comment moves with them because it still describes what happens.

The instantiation step keeps its broad catch (Exception e). A class that happens to have a matching name but is not an ObjectWrapper still fails the cast inside the try block, and is still reported as a ConfigException carrying its cause. Declaring the wrapper inside the try and returning it from there removes the null initialisation, which never served as a real value. Both throws now use the WRAP_ERROR prefix followed by the class name, so the wording cannot drift between them.

Visibility deserves some care. ObjectWrapper is Serializable, and subclasses such as ConfigSpaceCS extend it, so I do not want to affect a serialized form. Everything new is private and static. Private methods and private static fields do not enter the computation of a default serialVersionUID, and no instance field changes. wrapObject keeps its signature, so subclasses and other code in the package are unaffected.

Tests should pin the order more than the structure. Useful cases are an object whose own simple name has a wrapper, one matched through a direct interface, one matched through a parent of an interface, and one matched only through a superclass. A class with wrappers available for both an interface and its superclass should choose the interface, and two matching interfaces should resolve to the first one declared.

On the failure side, I would check that an unmatched class gives the exact message above, and does so again on a second attempt. A matching class that cannot be instantiated should give the same message with the underlying exception passed along. Wrapping two objects of one class should produce two distinct wrappers of the same type, which covers the cached route as well as the first resolution. Null input should still return null.

@@ -21,6 +21,7 @@
 
 class ObjectWrapper implements Serializable {
     private static final String THIS_PACKAGE = "com.garderen.config.client.javabean";
+    private static final String WRAP_ERROR = "ObjectWrapper: Error trying to wrap ";
     private static HashMap wrapperMap = new HashMap(16, (float)4.0);
 
     private Object obj;
@@ -36,7 +37,30 @@
             return null;
         }
 
-        String className = obj.getClass().getName();
+        Class objClass = obj.getClass();
+        Class wrapperClass = lookupWrapperClass(objClass);
+        if (wrapperClass == null) {
+            throw new ConfigException(WRAP_ERROR + objClass.getName());
+        }
+
+        try {
+            // The wrapper class must be a public ObjectWrapper subclass with an accessible
+            // no-argument constructor.
+            ObjectWrapper wrapper = (ObjectWrapper)wrapperClass.newInstance();
+            wrapper.setWrappedObject(obj);
+            return wrapper;
+        }
+        catch (Exception e) {
+            throw new ConfigException(WRAP_ERROR + objClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the cached wrapper class, resolving and caching it on first use. Returns null, and
+     * caches nothing, if there is no wrapper class.
+     */
+    private static Class lookupWrapperClass(Class objClass) {
+        String className = objClass.getName();
         Class wrapperClass;
         synchronized (wrapperMap) {
             wrapperClass = (Class)wrapperMap.get(className);
@@ -44,26 +68,14 @@
         // The lookup and the store are separate locked sections, so two threads may both resolve
         // the same class before either caches it.
         if (wrapperClass == null) {
-            wrapperClass = getWrapperClass(obj.getClass());
-            if (wrapperClass == null) {
-                throw new ConfigException("ObjectWrapper: Error trying to wrap " + obj.getClass().getName());
-            }
-            synchronized (wrapperMap) {
-                wrapperMap.put(className, wrapperClass);
+            wrapperClass = getWrapperClass(objClass);
+            if (wrapperClass != null) {
+                synchronized (wrapperMap) {
+                    wrapperMap.put(className, wrapperClass);
+                }
             }
         }
-
-        ObjectWrapper wrapper = null;
-        try {
-            // The wrapper class must be a public ObjectWrapper subclass with an accessible
-            // no-argument constructor.
-            wrapper = (ObjectWrapper)wrapperClass.newInstance();
-            wrapper.setWrappedObject(obj);
-        }
-        catch (Exception e) {
-            throw new ConfigException("ObjectWrapper: Error trying to wrap " + obj.getClass().getName(), e);
-        }
-        return wrapper;
+        return wrapperClass;
     }
 
     /**
@@ -71,30 +83,33 @@
      * the superclass chain. It returns null once the chain ends at a null superclass.
      */
     private static Class getWrapperClass(Class objClass) {
-        if (objClass == null) {
-            return null;
+        Class wrapperClass = null;
+        for (Class c = objClass; wrapperClass == null && c != null; c = c.getSuperclass()) {
+            wrapperClass = loadWrapperClass(c);
+            Class [] interfaceClasses = c.getInterfaces();
+            for (int i = 0; wrapperClass == null && i < interfaceClasses.length; i++) {
+                wrapperClass = getWrapperClass(interfaceClasses[i]);
+            }
         }
+        return wrapperClass;
+    }
+
+    /**
+     * Returns the class in this package with the same simple name as objClass, or null if there is
+     * none.
+     */
+    private static Class loadWrapperClass(Class objClass) {
         String className = objClass.getName();
         int index = className.lastIndexOf('.');
         // For a.b.Foo the last dot is at index 3, giving Foo; a name without a dot gives -1 and
         // keeps the whole name.
         String baseName = className.substring(index + 1);
-        className = THIS_PACKAGE + "." + baseName;
-        Class wrapperClass = null;
         try {
-            wrapperClass = Class.forName(className);
+            return Class.forName(THIS_PACKAGE + "." + baseName);
         }
         catch (ClassNotFoundException e) {
-            Class [] interfaceClasses = objClass.getInterfaces();
-            for (int i = 0; i < interfaceClasses.length; i++) {
-                wrapperClass = getWrapperClass(interfaceClasses[i]);
-                if (wrapperClass != null) {
-                    return wrapperClass;
-                }
-            }
-            wrapperClass = getWrapperClass(objClass.getSuperclass());
+            return null;
         }
-        return wrapperClass;
     }
 
     protected ObjectWrapper() {
